The start command pictures too little of the route it walks, and keeps none of it in order. The splash screen it launches never gets a picture. The permission screen is pictured once, before any grant. A screen reached twice overwrites its own picture. Pictures left by an earlier, longer run stay in target/screens next to the new ones. What the run prints on standard output is lost once the console closes. I want every step of the route pictured in order, a written record of the route next to the pictures, and only the current run's files in the directory.

Today run() builds Splash with setup() and then hands control to follow() and grantNext() until the route settles. Only follow() calls screenshot(), and only for the activity it has just built. The splash activity never passes through follow(), so no picture of it is ever taken. The header comment promises a PNG of each screen reached, and that is not quite true.

The permission screen has the same gap. follow() pictures a PermitionActivity once, right after setup() and idle(), before any button is tapped. grantNext() then taps a button and answers the request, and the loop goes round again. No picture shows the screen after a grant.

screenshot() names each file after activity.getClass().getSimpleName(), and its own comment admits that a screen reached twice overwrites its picture. The directory is never emptied either. If an earlier run reached a screen that this run does not, its PNG is still sitting there, and nothing tells the two runs apart.

Finally, the order of the route exists only as println lines: "screen:", "granted:", "picture:" and "first screen for a new user:". The only lasting output is the pictures, and they carry no order.

My plan is to treat the route as a numbered sequence of steps. A step counter and a list of record lines become static fields of Route, next to a File constant for target/screens that replaces the literal inside screenshot().

A new record(Activity) method does three things. It advances the counter, pictures the activity unless it is finishing, and adds a line such as "03 com.zenlebex.hozebook.activitys.PermitionActivity target/screens/03-PermitionActivity.png". follow() calls record() where it used to call screenshot() directly. run() calls it once for the splash right after setup(). The finishing check moves into record(), so a screen that only forwards still gets a step and a line reading "(no picture)", but no PNG. That is what the old condition in follow() produced, except that the step now appears in the record.

screenshot() puts the step number in front of the class name, using "%02d-%s.png". It now returns the path, or null when the decor view has zero width. That early return already exists; it just returns null instead of nothing. The "picture:" line on standard output stays, now with the numbered path.

I thought about keeping the class-name file names and adding a suffix only on a second visit. That keeps names stable, but it still gives no order, and the order is the point. A plain step prefix also makes a directory listing show the route in sequence.

For the permission screen, grantNext() changes from void to boolean. It returns true when it tapped a button and false when every permission was already granted. The loop in run() calls it under the same condition as before. Only when it returns true and the screen is still not finishing is the screen recorded again. Without that return value, a pass where nothing was granted would add a duplicate picture. If a grant makes the screen finish, the next follow() picks up whatever it started, as it does now, and the finished permission screen gets no extra line. grantNext() also adds a "granted: ..." line to the record, beside the println that is already there. No new idle() goes in after the grant. onRequestPermissionsResult runs synchronously here, and adding an idle would change when posted work runs relative to follow(). The route must stay exactly as it is.

Clearing happens at the start of run(), before the backend starts. It deletes the .png files and route.txt from the directory. A missing directory makes listFiles return null, which is handled. Other files are left alone, since the directory may be shared with other tools. The counter and the list are reset at the same point. That matters because they are static, and run() is the place where one route begins.

The record is written in the finally block, before server.stop(). A route that fails halfway still leaves a record that shows how far it got. An IOException from that write is caught and reported on standard error rather than thrown, so it cannot hide the exception that made the route fail. The file goes through Files.write with UTF-8, which needs the java.nio imports plus ArrayList and List. The last line of the record repeats "first screen for a new user:", but only when the route completes.

Here is an example. Suppose a route goes Splash, then a forwarding screen F that finishes at once, then PermitionActivity. The four grants follow, the fourth makes the permission screen finish and start a screen M, and M starts nothing. Today that run writes PermitionActivity.png (before any grant) and M.png, and nothing for Splash or F. With the new lines it writes 01-Splash.png. F becomes step 02 with no picture. 03-PermitionActivity.png is taken on arrival, and 04, 05 and 06 after the first three grants. After the fourth grant the screen is finishing, so it gets no step, and M becomes 07-M.png. route.txt lists the same seven steps with the four "granted:" lines in between, ending with M as the first screen.

A second example is a run that reaches only Splash and then fails in follow(). Today target/screens still holds whatever the previous run left. Now it holds only 01-Splash.png, plus a route.txt with that one line, and the failure still propagates out of run().

main(), the exit code, the printed lines apart from a new "route:" line, and the order in which activities are built and grants are made all stay the same. The header comment and the comments in follow() and screenshot() that describe picture naming are updated to match.

A test of this should pin down three things on the route above. The PNG names in the directory should be exactly the numbered set. route.txt should list the steps in order with the forwarding screen marked as having no picture. A PNG planted in the directory before the run should be gone afterwards.

@@ -2,7 +2,8 @@
  * The start command: runs the app under Robolectric (its host here) against the backend stand-in
  * on 127.0.0.1. It launches activitys.Splash and follows the app's own route to the first screen a
  * new user meets, granting each permission the permission screen asks for, prints which screen
- * shows, and writes a PNG of each screen reached under target/screens/.
+ * shows, and writes under target/screens/ a numbered PNG of each step of the route, the splash and
+ * the permission screen after each grant included, and route.txt, which lists the steps in order.
  */
 package start;
 
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -61,13 +66,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Route {
 
+        /** The directory the pictures and the route record go to, relative to the working directory. */
+        static final File DIR = new File("target/screens");
+
+        /** The lines of the route record, in the order the route meets them. */
+        static final List<String> route = new ArrayList<>();
+
+        /** The number of the last step recorded; each screen recorded counts as one step. */
+        static int step;
+
         @Test
         public void run() throws Exception {
+            // Pictures and the record of an earlier run are cleared first, so the directory holds
+            // only this route.
+            clearPictures();
+            route.clear();
+            step = 0;
             // The backend starts before the splash screen and is stopped in the finally block,
             // even when the route fails.
             BackendServer server = BackendServer.start();
             try {
                 Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+                record(splash);
                 // Robolectric records the service Splash starts but does not run it, so its intent
                 // is taken here and NotificationService is created and given one start command by
                 // hand.
@@ -80,15 +100,26 @@
                 // up to four passes, and the loop ends only when nothing new starts and the screen
                 // is not an unfinished permission screen.
                 while (true) {
-                    if (screen instanceof PermitionActivity && !screen.isFinishing())
-                        grantNext((PermitionActivity) screen);
+                    // A grant may change what the permission screen shows, so a screen still open
+                    // after a grant is recorded again as a step of its own.
+                    if (screen instanceof PermitionActivity && !screen.isFinishing()
+                            && grantNext((PermitionActivity) screen) && !screen.isFinishing())
+                        record(screen);
                     Activity next = follow(screen);
                     if (next == screen && !(screen instanceof PermitionActivity && !screen.isFinishing()))
                         break;
                     screen = next;
                 }
                 System.out.println("first screen for a new user: " + screen.getClass().getName());
+                route.add("first screen for a new user: " + screen.getClass().getName());
             } finally {
+                // The record is written even when the route fails, so it shows how far the route
+                // got; a failed write is only reported, so it cannot hide the route's own failure.
+                try {
+                    writeRoute();
+                } catch (IOException e) {
+                    System.err.println("route not written: " + e);
+                }
                 server.stop();
             }
         }
@@ -112,9 +143,9 @@
             // idle() runs the work the screen posted before the screen is checked and drawn.
             idle();
             System.out.println("screen: " + activity.getClass().getName());
-            // A screen that finishes at once, as one that only forwards does, gets no picture.
-            if (!activity.isFinishing())
-                screenshot(activity);
+            // A screen that finishes at once, as one that only forwards does, counts as a step but
+            // gets no picture.
+            record(activity);
             return activity;
         }
 
@@ -129,9 +160,9 @@
 
         /**
          * Taps the first permission button that still asks, and answers its request as the user
-         * granting it would.
-         */
-        static void grantNext(PermitionActivity activity) {
+         * granting it would. Returns whether a button was tapped.
+         */
+        static boolean grantNext(PermitionActivity activity) {
             // The two arrays are parallel: button i asks for permissions[i]. A permission already
             // granted skips its button, so each call taps the first button whose permission is
             // still missing.
@@ -148,12 +179,14 @@
                 // permission as granted, which moves the next call on to the next button.
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 System.out.println("granted: " + String.join(", ", request.requestedPermissions));
+                route.add("granted: " + String.join(", ", request.requestedPermissions));
                 // A new int array is all zeros, the value of PackageManager.PERMISSION_GRANTED, so
                 // the result reports every requested permission as granted.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
-                return;
-            }
+                return true;
+            }
+            return false;
         }
 
         static void idle() {
@@ -163,23 +196,58 @@
                 Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
 
-        static void screenshot(Activity activity) throws IOException {
+        /**
+         * Counts the screen as the next step of the route, pictures it unless it has finished, and
+         * notes the step in the route record.
+         */
+        static void record(Activity activity) throws IOException {
+            step++;
+            String picture = activity.isFinishing() ? null : screenshot(activity);
+            route.add(String.format("%02d %s %s", step, activity.getClass().getName(),
+                    picture == null ? "(no picture)" : picture));
+        }
+
+        /**
+         * Writes a picture of the screen for the current step and returns its path, or null when
+         * the screen was never laid out.
+         */
+        static String screenshot(Activity activity) throws IOException {
             View root = activity.getWindow().getDecorView();
             // A zero width means the window was never laid out, and Bitmap.createBitmap rejects a
             // zero size.
             if (root.getWidth() == 0)
-                return;
+                return null;
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and each file is named after its
-            // class, so a screen reached twice overwrites its picture.
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            // Each file is named after the step and the class, so a screen reached twice keeps a
+            // picture of each visit and the files list in the order of the route.
+            DIR.mkdirs();
+            File file = new File(DIR, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + file.getPath());
+            return file.getPath();
+        }
+
+        /**
+         * Deletes the pictures and the route record an earlier run left; other files stay.
+         */
+        static void clearPictures() {
+            File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("route.txt"));
+            if (old != null)
+                for (File file : old)
+                    file.delete();
+        }
+
+        /**
+         * Writes the route record, one line per step or grant, to route.txt beside the pictures.
+         */
+        static void writeRoute() throws IOException {
+            DIR.mkdirs();
+            File file = new File(DIR, "route.txt");
+            Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+            System.out.println("route: " + file.getPath());
         }
     }
 }
